The two clickable toolbar images, ivSearch and ivRefresh, are wired up by two near-identical copies of the same steps: look up the view, cast it, remember it, and attach a fresh anonymous debouncing listener that forwards to onViewClicked. The duplication makes a third click target easy to get subtly wrong, for example by mistyping one of the hand-assembled error texts. The click wiring should read as one shared idea. Lookup failures, cast failures and their messages, the debounce, what onViewClicked receives, and the cleanup in unbind must all stay exactly as they are.

Today the constructor declares one local `View view;` and reuses it for both click targets. For each target it calls `Utils.findRequiredView` with a description such as "field 'ivSearch' and method 'onViewClicked'". It then calls `Utils.castView` with the shorter "field 'ivSearch'" and the `ImageView.class` check, assigns the result to the activity field, and copies the raw view into `viewIvSearch`. Finally it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The ivRefresh block repeats the same steps with only the id and the name changed. The two listener bodies are character-for-character identical.

The awkwardness is the pattern itself. A reused mutable local is a holdover from straight-line binding code, and the two string descriptions are assembled by hand in each block. The two anonymous listeners also behave identically, because both only forward the clicked view. The header comment already says that `onViewClicked` tells the two views apart by the view it receives, so nothing needs a separate listener per view. Having two listener objects just suggests a difference that does not exist.

My plan has two parts. First, a small private static helper in the class looks up one clickable image by id and field name and attaches a given listener. Second, the constructor creates a single `DebouncingOnClickListener` and passes it to both calls. The helper builds both description strings from the field name, so the text cannot drift between the lookup message and the cast message. It returns the typed `ImageView`. The constructor stores that in the activity field and then copies the activity field into `viewIvSearch` or `viewIvRefresh`, so `unbind` still has its own references after it nulls the activity's fields.

I also considered `Utils.findRequiredViewAsType`, which the other six fields already use. It takes only one description string and uses it for both the missing-view error and the wrong-type error. Today the two errors for a click target carry different texts, so switching would change one of those exception messages. The helper keeps the existing two-step `findRequiredView` then `castView` sequence and feeds each call the same text it gets now.

The order of side effects needs care. Today a failed cast throws before the field is assigned and before any listener is attached. In the helper I put `setOnClickListener` after `castView`. A view of the wrong type therefore still throws with no listener attached, and the constructor never reaches the field assignment. A missing id still fails inside `findRequiredView` before anything else happens. Creating the shared listener before either lookup has no side effect of its own, because constructing the anonymous object only captures `target`.

Take two example inputs. If the layout lacks `R.id.ivSearch`, the current code throws from `findRequiredView` with a message containing "field 'ivSearch' and method 'onViewClicked'". Under the new code the helper builds "field '" + "ivSearch" + "' and method 'onViewClicked'", which is the same string, and the same call throws it. If `R.id.ivRefresh` exists but is a `TextView`, the current `castView` reports "field 'ivRefresh'". The helper builds exactly that text and passes it with `ImageView.class`. In that case `target.ivSearch` and `viewIvSearch` are already set and ivSearch already has its listener, as happens today.

Sharing one listener instance should not change the debounce a user experiences. The existing comment says `DebouncingOnClickListener` ignores further clicks until it resets on the main thread. As far as I know, that enabled flag is held statically by the library rather than per instance, so a quick tap on search followed by refresh is probably already treated as one burst today. One object instead of two then makes no difference. I keep the comment about the debounce next to the listener creation, where it now describes the single shared listener.

The comments need mending. The class header says both click targets route taps to `target.onViewClicked`; that stays true, but it should now say they share one debouncing listener. In `unbind`, the comment explains that "the anonymous listeners capture target". After the change there is one listener, so I reword it to say the shared listener captures `target`. The reason for detaching it is unchanged. The detach calls themselves stay as they are: both views still get `setOnClickListener(null)`, and both stored references are nulled after the activity's fields are cleared.

Nothing outside the constructor changes shape. The fields `viewIvSearch` and `viewIvRefresh` keep their `View` type, and the public constructors keep their signatures. The activity's fields receive the same `ImageView` instances they did before. The helper is private and static, so it adds nothing other code could depend on. It captures no state and cannot accidentally reach `this.target`.

A test should pin down four things. Both views must end up with a listener that calls `onViewClicked` with the tapped view itself. A layout missing either id must still throw with the longer "and method 'onViewClicked'" description. A wrong-typed view must throw with the short "field '…'" description and be left without a listener. After `unbind`, both views must have no click listener, and a second `unbind` must still throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Binds eight MyExpListActivity fields to views, six of them with findRequiredViewAsType and two,
- * ivSearch and ivRefresh, as click targets. Both click targets route taps to the single
- * target.onViewClicked, which receives the clicked view to tell them apart. The two clickable
+ * ivSearch and ivRefresh, as click targets. Both click targets share one debouncing listener that
+ * routes taps to target.onViewClicked, which receives the clicked view to tell them apart. The two clickable
  * views are also kept in this object, so unbind can detach their listeners after nulling the
  * activity's fields. unbind may run once; a second call throws IllegalStateException.
  */
@@ -36,29 +36,18 @@
   public MyExpListActivity_ViewBinding(final MyExpListActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent, and castView then checks the view's type before
-    // it is stored in the field.
-    view = Utils.findRequiredView(source, R.id.ivSearch, "field 'ivSearch' and method 'onViewClicked'");
-    target.ivSearch = Utils.castView(view, R.id.ivSearch, "field 'ivSearch'", ImageView.class);
-    viewIvSearch = view;
     // DebouncingOnClickListener ignores further clicks until it resets on the main thread, so a
-    // fast double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // fast double tap calls onViewClicked once. Both click targets share this one listener.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ivRefresh, "field 'ivRefresh' and method 'onViewClicked'");
-    target.ivRefresh = Utils.castView(view, R.id.ivRefresh, "field 'ivRefresh'", ImageView.class);
-    viewIvRefresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    target.ivSearch = bindClickableImage(source, R.id.ivSearch, "ivSearch", onViewClicked);
+    viewIvSearch = target.ivSearch;
+    target.ivRefresh = bindClickableImage(source, R.id.ivRefresh, "ivRefresh", onViewClicked);
+    viewIvRefresh = target.ivRefresh;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The field name differs from the view id: recyclerCategory is bound to R.id.recycler.
     target.recyclerCategory = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recyclerCategory'", RecyclerView.class);
@@ -66,6 +55,16 @@
     target.progressBar1 = Utils.findRequiredViewAsType(source, R.id.progressBar1, "field 'progressBar1'", ProgressBar.class);
     target.nestedScroll = Utils.findRequiredViewAsType(source, R.id.nestedScroll, "field 'nestedScroll'", NestedScrollView.class);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+  }
+
+  private static ImageView bindClickableImage(View source, int id, String field,
+      View.OnClickListener listener) {
+    // findRequiredView throws if the id is absent, and castView then checks the view's type before
+    // the listener is attached and the view is returned for the field.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return image;
   }
 
   @Override
@@ -83,8 +82,8 @@
     target.nestedScroll = null;
     target.toolbarTitle = null;
 
-    // The anonymous listeners capture target, so they are removed to stop these views from keeping
-    // the activity reachable after unbind.
+    // The shared listener captures target, so it is removed to stop these views from keeping the
+    // activity reachable after unbind.
     viewIvSearch.setOnClickListener(null);
     viewIvSearch = null;
     viewIvRefresh.setOnClickListener(null);
